Tapping an insurer card while its detail panel is still moving misbehaves. A tap during closing closes it again instead of reopening it, and a tap during opening leaves two animations fighting over the height and still scrolls to a card that is closing. A holder given to another insurer mid-animation can also have its panel resized or hidden by the old animation. A tap should always reverse the panel from where it stands, a reused card should match its own insurer's state, and a scroll should be requested only when an expansion completes on a card that still has a position.

The trouble starts with how the card's click listener picks a direction. It reads the visibility of expandViewHolder and collapses if that is VISIBLE. At rest this agrees with the opened flag on the provider, because binding derives one from the other. While the panel is closing it does not: collapse sets GONE only in onAnimationEnd, so for the whole 300 ms the panel is VISIBLE although the flag already says false.

The second half of the problem is that neither expand nor collapse keeps hold of its animator. Each builds a local ValueAnimator, starts it and forgets it. Nothing can stop an animation that is no longer wanted, so a second tap adds another one that writes the same layout height on every frame, and both end callbacks run in their turn.

Take a panel whose natural height is 200 px, with a description, tapped 150 ms into closing. The default DecelerateInterpolator is at 0.75 there, so the height is about 50 px. Under the present lines the panel is VISIBLE, the listener stores false again and starts a second collapse from about 50 to 0. The user asks for the panel back and it shuts anyway. Under the new lines the flag is false, so the listener stores true, stops the collapse and grows the panel from about 50 to 200.

Now take the same panel tapped 150 ms into opening, at roughly 150 px. Today collapse begins at about 150 while the expansion goes on writing values towards 200. When the expansion ends it puts the height back to WRAP_CONTENT and calls handler.onScroll for a card that is on its way shut. With the new behaviour the expansion stops at the tap, its ending never runs, and one animation takes the panel from about 150 to 0 with no scroll.

Reuse of holders makes the same gap worse. If a collapsing holder is bound to an insurer whose flag is true, binding shows the panel, but the old animator keeps shrinking it and finally marks it GONE. The model says open and the screen says closed. The fragment calls addLoadMoreView, removeLoadMoreView and setData on this adapter, and those probably cause rebinding at moments the user does not control, so the overlap needs no unusual gesture.

I want each holder to own at most one height animation. A panelAnimator field on ViewHolder holds it, expand and collapse both stop whatever is running before they start, and the field goes back to null when an animation finishes. The direction comes from the opened flag, which is what the user last asked for, rather than from visibility, which trails behind it.

I could simply ignore taps while something is moving. That would avoid competing animators, but it would keep the dead tap during closing and do nothing for a recycled holder. Finishing the old animation at once on a new tap is also possible, yet it would make the panel jump to full height or vanish before turning back. Stopping and continuing from the present height looks right and needs little more code.

Stopping needs care, because ValueAnimator.cancel() also delivers onAnimationEnd. If I only called cancel, the interrupted collapse would still hide the panel and the interrupted expansion would still scroll. So stopPanelAnimation removes the listeners first and then cancels, which means the finishing step runs only for an animation that reaches its end. I prefer that to a cancelled flag that every listener has to consult.

The starting height matters too. collapse now uses getMeasuredHeight, but expand calls measure on the panel and so overwrites that value with the full height. A tap that arrives before the next layout pass would then start closing from too high. The layout height is more reliable: during an animation it is the height last written, and at rest in the open state it is the negative WRAP_CONTENT constant, in which case getHeight gives the laid-out size. expand starts from that figure when the panel is already visible and from 1 otherwise, as today.

Binding has to stop the animation before it applies the provider's state, which also covers a rebind that never passes through recycling. I stop it in onViewRecycled as well, so that a holder waiting in the pool is not still being resized and cannot ask for a scroll. The loading row uses a different holder class, hence the type check there. Once a binding can interrupt a moving panel, setting WRAP_CONTENT on an already visible view no longer guarantees a new layout, so showing the open panel explicitly requests one.

The end of an expansion passes getAdapterPosition() straight to onScroll. That can be NO_POSITION when a data change is still waiting for its layout pass, and whether the handler copes with -1 would have to be checked. I would rather skip the request, since there is no card to scroll to. An expansion that completes on a card with a position still reports exactly as it does now.

With both directions going through a single runner, the two near-identical listener blocks with their empty callbacks become unnecessary. AnimatorListenerAdapter needs only the end method, and the 300 ms duration and DecelerateInterpolator live in one place. A reversed animation also takes 300 ms even if it has less distance to cover; scaling the time would be a separate decision about feel. The signatures of expand and collapse stay as they are because they are public.

There is one limit I accept. A card that scrolls out of view within those 300 ms, but is neither recycled nor rebound, still finishes its expansion and asks for the scroll, as it does today. The extra R.dimen._20dp for a panel without a description also stays in the target height. Neither comes from animations overlapping, so I leave both alone.

A test should drive the holder with a controlled animation clock. It should tap during closing and expect the flag true, the panel visible and one onScroll call at the end; tap during opening and expect the flag false, the panel GONE and no onScroll call; and rebind a collapsing holder to an opened insurer, then let the time run out and expect the panel still visible at WRAP_CONTENT. Plain opening and closing from rest deserve a check too, including an insurer whose opened flag is null, which must open on the first tap.

@@ -3,12 +3,14 @@
  * InsurerDetails objects. addLoadMoreView appends a placeholder that getItemViewType reports as
  * LOAD while isLoadMoreVisible is set, and removeLoadMoreView drops it. Each card binds a logo, a
  * name and an HTML description. Tapping a card animates its detail panel open or shut and stores
- * that state on the model, so recycled holders redraw it correctly. The favourite button, and the
- * end of each expansion, report back through the ClickHandler passed in.
+ * that state on the model, so recycled holders redraw it correctly. A tap while the panel is still
+ * moving turns it round from where it stands. The favourite button, and each expansion that runs
+ * to its end, report back through the ClickHandler passed in.
  */
 package com.elnobex.insurance;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
@@ -104,6 +106,15 @@
             holder.configureViewHolder(holder,position);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A running animation would otherwise go on resizing a panel that no longer shows its item.
+        if (viewHolder instanceof ViewHolder)
+            ((ViewHolder) viewHolder).stopPanelAnimation();
+        super.onViewRecycled(viewHolder);
+    }
+
     /**
      * The class is non-static so it can read the adapter's data, context and handler.
      */
@@ -123,6 +134,8 @@
         LinearLayout expandViewHolder;
         @BindView(R.id.ins_profile_tv)
         TextView insProfileTv;
+        // The height animation in progress, or null while the panel is at rest.
+        private ValueAnimator panelAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,16 +144,16 @@
 
 
         public void configureViewHolder(final ViewHolder holder, int position) {
+            // An animation started for the previous item must not touch the state set below.
+            stopPanelAnimation();
             insProfile.setVerticalScrollBarEnabled(false);
             // Holders are reused, so each visual state below is set on both branches rather than
             // left over from a previous item.
             InsurerDetails provider = (InsurerDetails) data.get(position);
             // A null opened flag counts as closed. The height is reset to WRAP_CONTENT because
-            // collapse leaves it at 0.
+            // collapse leaves it at 0 and a stopped animation leaves it part way.
             if (provider.getOpened()!=null && provider.getOpened()){
-
-                holder.expandViewHolder.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.expandViewHolder.setVisibility(View.VISIBLE);
+                showOpenPanel(holder.expandViewHolder);
             }else{
                 holder.expandViewHolder.setVisibility(View.GONE);
             }
@@ -186,13 +199,13 @@
                     handler.onInsuranceSelelected(provider);
                 }
             });
-            // The panel's current visibility decides the direction. The opened flag is written
-            // before animating, so a rebind during the animation shows the new state.
+            // The opened flag decides the direction, because a closing panel stays visible until
+            // its animation ends. The flag is written before animating, so a rebind during the
+            // animation shows the new state.
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int v=holder.expandViewHolder.getVisibility();
-                    if (v==View.VISIBLE){
+                    if (provider.getOpened()!=null && provider.getOpened()){
                         provider.setOpened(false);
                         collapse(holder.expandViewHolder);
                     }
@@ -207,69 +220,83 @@
         }
         /**
          * Measures the panel at the parent's exact width with unbounded height to find its natural
-         * height, then animates the layout height from 1 up to that value over 300 ms. For
+         * height, then animates the layout height up to that value over 300 ms. It starts from 1,
+         * or from the present height when the panel is still closing. For
          * example, a panel measured at 200 px grows to 200 px when it has a description. Without
          * one, it grows to 200 px plus R.dimen._20dp in pixels. At the end the height returns to
          * WRAP_CONTENT so later content changes can resize it, and the handler scrolls to the
-         * card's current adapter position.
+         * card's current adapter position, if it still has one.
          */
         public void expand(final View v,boolean hasDescription,int position) {
+            stopPanelAnimation();
+            final int startHeight = v.getVisibility()==View.VISIBLE ? currentPanelHeight(v) : 1;
             v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // Without a description the measured height gets extra padding
             final int targtetHeight = v.getMeasuredHeight()+(hasDescription ? 0: context.getResources().getDimensionPixelSize(R.dimen._20dp));
-            // The height is shrunk before the panel becomes visible so it does not appear at full
-            // size before the first animation frame.
-            v.getLayoutParams().height = 1;
+            // The start height is set before the panel becomes visible so it does not appear at
+            // full size before the first animation frame.
+            v.getLayoutParams().height = startHeight;
             v.setVisibility(View.VISIBLE);
-            ValueAnimator a = ValueAnimator.ofInt(1, targtetHeight);
-            a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // requestLayout is needed because changing LayoutParams alone does not
-                    // re-measure the view.
-                    v.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                    v.requestLayout();
-                }
-            });
-            a.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    handler.onScroll(getAdapterPosition());
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            a.setDuration(300);
-            a.setInterpolator(new DecelerateInterpolator());
-            a.start();
-        }
-
-        /**
-         * Animates from the last measured height down to 0 over 300 ms, then marks the panel GONE.
+            animatePanel(v, startHeight, targtetHeight, new Runnable() {
+                @Override
+                public void run() {
+                    showOpenPanel(v);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        handler.onScroll(current);
+                }
+            });
+        }
+
+        /**
+         * Animates from the present height down to 0 over 300 ms, then marks the panel GONE.
          * The layout height is left at 0, and configureViewHolder and expand both overwrite it
          * before the panel shows again.
          */
         public void collapse(final View v) {
-            final int initialCollapseHeight = v.getMeasuredHeight();
-            ValueAnimator aCollapse = ValueAnimator.ofInt(initialCollapseHeight, 0);
-            aCollapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            stopPanelAnimation();
+            animatePanel(v, currentPanelHeight(v), 0, new Runnable() {
+                @Override
+                public void run() {
+                    v.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        private void showOpenPanel(View v) {
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setVisibility(View.VISIBLE);
+            v.requestLayout();
+        }
+
+        /**
+         * Returns the height last written by an animation, or the laid-out height when the layout
+         * height is WRAP_CONTENT, which is negative.
+         */
+        private int currentPanelHeight(View v) {
+            int height = v.getLayoutParams().height;
+            return height >= 0 ? height : v.getHeight();
+        }
+
+        /**
+         * Stops the running animation where it stands. The listeners go first because cancel also
+         * reports an end, which would hide the panel or request a scroll.
+         */
+        private void stopPanelAnimation() {
+            if (panelAnimator == null) return;
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+
+        /**
+         * Animates the layout height over 300 ms and runs onFinished only if the end is reached.
+         * Each frame requests a layout, since changing LayoutParams alone does not re-measure.
+         */
+        private void animatePanel(final View v, int fromHeight, int toHeight, final Runnable onFinished) {
+            panelAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+            panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -277,31 +304,16 @@
                     v.requestLayout();
                 }
             });
-            aCollapse.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            panelAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    v.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            aCollapse.setDuration(300);
-            aCollapse.setInterpolator(new DecelerateInterpolator());
-            aCollapse.start();
-
+                    panelAnimator = null;
+                    onFinished.run();
+                }
+            });
+            panelAnimator.setDuration(300);
+            panelAnimator.setInterpolator(new DecelerateInterpolator());
+            panelAnimator.start();
         }
     }
 
